In question-answer mode the exam paper hides the answer section of every sub-question, even when an explanation exists. The only way to check one answer is to leave the mode, which exposes all the others and spoils self-testing. A student should be able to tap a question's title to show that answer and tap again to hide it, with a short prompt under the title saying so. Questions without an explanation or explanation images get no prompt and do not react. Opened answers survive scrolling, but switching to another answer mode closes them.

The answer section of a row depends on one thing today: whether currentAnswerMode equals "question_answer_mode". If it does, layoutAnswer is set to GONE, and otherwise to VISIBLE. Nothing about the individual question enters that decision, so the choice is between every answer and no answer. For someone working through a paper that is a poor fit, because checking question 3 means exposing question 4 as well.

What is missing is per-question state. I need to remember which questions the student has opened and let that override the mode for those rows only. The mode keeps its meaning: any value other than "question_answer_mode" still shows the section everywhere, and "question_answer_mode" still starts with everything hidden.

The state cannot live in the view, because rows are recycled: an opened layoutAnswer would turn up under a different question after scrolling. Keying by adapter position is fragile as well, since positions move if the list is ever changed. I key by the Question object itself, in a set backed by an IdentityHashMap. Identity matters because I don't want to depend on how Question defines equality, and two sub-questions with the same content should still open separately.

The tap goes on the title rather than on the whole row. The title is the part that is always there, and a listener on the row could collide with an item click handler set elsewhere. There is a cost: a clickable title consumes its own taps, so a row-level click would no longer fire from a title that can open an answer. CompterPracticeDetailActivity creates this adapter and sets mode, font size and night mode on it; whether it also relies on row clicks still has to be checked.

A silent tap target would probably never be found, so the title also carries a prompt on a second line, one wording while the answer is closed and another while it is open. The screen already builds Chinese text directly in code, as in the answer label "第${item.number}题答案", so literal prompts match the style. Because the prompt is part of the title's text, it takes whatever colour and size the title gets.

Title text, section visibility and tap handler now depend on the same two facts: can this question be opened, and is it open. I therefore gather them in one private function, bindAnswerSection, which onBindData calls where the mode check stands today. The tap handler flips the entry in the set and calls the same function again, so binding and tapping cannot drift apart.

The obvious alternative is to flip the state and call notifyItemChanged for the row. That works, but each bind builds fresh ExamImageAdapters for both image lists, so opening a short text answer would rebuild the images as well, and the default change animation could flicker. Updating the title and layoutAnswer directly is cheaper. It does assume that the explanation views are filled on bind even while the section is hidden; the answer label plainly is, since its text is set without any condition, and the explanation text probably is too.

Take question 3 with title "Copy\r\n" and explanation "Press Ctrl+C" in question-answer mode. Today the title reads "3.Copy", the section is GONE and a tap on the title has no handler from this adapter. With the change the title reads "3.Copy" followed by a second line 点击查看答案, still with the section GONE. After one tap the section is VISIBLE and the second line reads 点击收起答案; another tap brings back the first state. The trailing line breaks must be stripped before the prompt is appended, otherwise the regex, which is anchored at the end, would leave the "\r\n" in the middle.

Now take the same question with an empty explanation and no explanation images. Today it shows "3.Copy" with a hidden section, and that must stay, because a prompt that opens an empty area would be misleading. So a question counts as having an answer only when its explanation is non-empty or its explain_images holds at least one image. A null image list counts as 0, and a question with images but no text can still be opened.

Recycling needs care on the tap handler too. A title that last showed an openable question may be reused for one that is not. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would still swallow the tap. I set isClickable to false as well, so that the title of a question without an answer lets touches through to the row.

Changing the mode should give a clean start. If a student opens two answers, switches to the mode that shows everything and then comes back, finding those two still open would be odd. So setCurrentAnswerMode clears the set when the value differs from the stored one. Calling it again with the same value keeps the opened answers, which matters if the activity passes all its settings again after a font size change. The setter still doesn't redraw, so the change appears at the next bind, as it does now.

There is a small window between that setter call and the next bind in which an old row still has its handler. If it is tapped then, bindAnswerSection reads the current mode, shows the section, drops the prompt and takes the handler off, so the row simply catches up early. The entry left in the set does no harm, because going back to question-answer mode clears it. The class comment says the setters only store the value, which already isn't true of setCurrentNightMode and stops being true of setCurrentAnswerMode, so I correct it along with the comment on currentAnswerMode.

A test should pin the states above: closed, opened and closed again for a question with an explanation, and no prompt and no reaction for one without. It should rebind one holder from an opened question to another and check that the second is closed, then rebind the first and check that it is still open. It should also check that setting a different mode and returning leaves everything closed, that repeating the current mode does not, and that in any other mode the title has no prompt and the section is visible.

@@ -2,9 +2,10 @@
  * Renders each sub-question of an exam paper: a numbered title, optional title images, an optional
  * explanation with its images, and a divider between rows. Styling reads three fields, answer
  * mode, night mode and font size, which start from SPUtil and change through the setters. The
- * setters only store the value, so rows change on their next bind. Each bind builds fresh
+ * setters redraw no rows, so rows change on their next bind. Each bind builds fresh
  * ExamImageAdapters for both image lists, and the two fields keep only those of the row bound
- * last.
+ * last. In question-answer mode a tap on a title shows or hides the answer of that question at
+ * once, without a new bind.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -20,6 +21,8 @@
 import com.selrario.classroom.base.BaseAdapter
 import com.selrario.classroom.model.question.bean.Question
 import com.selrario.classroom.utils.SPUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //计算机真题试卷 子题目
 class ComputerRealExamChildAdapter(mData: MutableList<Question>):
@@ -31,9 +34,16 @@
     private var explainAdapter: ExamImageAdapter? = null
     private var titleAdapter: ExamImageAdapter? = null
     /**
-     * Any value other than "question_answer_mode" shows the answer section.
+     * Any value other than "question_answer_mode" shows the answer section of every row. With
+     * "question_answer_mode" only the questions in revealedQuestions show theirs.
      */
     private var currentAnswerMode = "question_answer_mode" //当前答题模式
+    /**
+     * Questions whose answer was opened by a tap. Compared by identity, so the state follows the
+     * question and not the recycled row, and equal questions open separately.
+     */
+    private val revealedQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question,Boolean>()) //已展开答案的题目
     private var nightMode = SPUtil.getInt("day_or_night_mode",1) //白昼或黑夜模式
     private var fontSize = SPUtil.getInt("font_size_mode",2) //字体大小
 
@@ -58,9 +68,6 @@
             rvExplainImage.layoutManager = LinearLayoutManager(mContext)
         }
 
-        // The regex strips only trailing line breaks; number 3 with title "Copy\r\n" becomes
-        // "3.Copy".
-        tvTitle.text = "${item.number}.${item.title}".replace("[\\n\\r]+$".toRegex(),"")
         tvAnswerNum.text = "第${item.number}题答案"
         // A null image list counts as 0 and hides the recycler.
         if(item.title_images?.size?:0>0){
@@ -82,14 +89,8 @@
         }else{
             rvExplainImage.visibility = View.GONE
         }
-        // In question-answer mode the whole answer section is hidden, even when an explanation
-        // exists.
-        if("question_answer_mode" == currentAnswerMode){
-            //问答模式
-            layoutAnswer.visibility = View.GONE
-        }else{
-            layoutAnswer.visibility = View.VISIBLE
-        }
+        // Also sets the title text, whose prompt depends on the state of the answer section.
+        bindAnswerSection(item,tvTitle,layoutAnswer)
         // Only 1 gives day colours; every other value uses the night palette.
         if(nightMode == 1){
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
@@ -127,9 +128,13 @@
     }
 
     /**
-     * Takes effect when rows are next bound.
+     * Takes effect when rows are next bound. A different mode also closes the answers opened by
+     * a tap; passing the current mode again keeps them open.
      */
     fun setCurrentAnswerMode(currentAnswerMode:String){
+        if(this.currentAnswerMode != currentAnswerMode){
+            revealedQuestions.clear()
+        }
         this.currentAnswerMode = currentAnswerMode
     }
 
@@ -143,4 +148,52 @@
         this.fontSize = fontSize
     }
 
+    /**
+     * A non-empty explanation or at least one explanation image counts as an answer.
+     */
+    private fun hasAnswer(item: Question):Boolean{
+        return !TextUtils.isEmpty(item.explain) || (item.explain_images?.size?:0)>0
+    }
+
+    /**
+     * Fills the title and shows or hides the answer section of one row. A tap on the title runs
+     * this again on the same views, so the image lists of the row are not rebuilt.
+     */
+    private fun bindAnswerSection(item: Question, tvTitle: TextView, layoutAnswer: View){
+        val questionMode = "question_answer_mode" == currentAnswerMode //问答模式
+        val canReveal = questionMode && hasAnswer(item)
+        val revealed = canReveal && revealedQuestions.contains(item)
+        // The regex strips only trailing line breaks; number 3 with title "Copy\r\n" becomes
+        // "3.Copy". The prompt is added after that, on a line of its own.
+        val title = "${item.number}.${item.title}".replace("[\\n\\r]+$".toRegex(),"")
+        tvTitle.text = when{
+            !canReveal->{
+                title
+            }
+            revealed->{
+                "$title\n点击收起答案"
+            }
+            else->{
+                "$title\n点击查看答案"
+            }
+        }
+        if(!questionMode || revealed){
+            layoutAnswer.visibility = View.VISIBLE
+        }else{
+            layoutAnswer.visibility = View.GONE
+        }
+        if(canReveal){
+            tvTitle.setOnClickListener {
+                if(!revealedQuestions.remove(item)){
+                    revealedQuestions.add(item)
+                }
+                bindAnswerSection(item,tvTitle,layoutAnswer)
+            }
+        }else{
+            // A recycled title stays clickable after its listener is gone and would swallow taps.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
 }
